The block, report and delete confirmation dialogs can only be closed by the person looking at them. Once one is shown, the screen that asked for it has no hold on it, so a fragment or activity that goes away while the question is still open cannot take the dialog down with it. The calling code should be able to close a confirmation dialog that it opened, or check whether it is still up, for all four dialogs. Closing it this way must not count as a yes. Existing calls, wording and buttons must keep working as they do now.

All four public dialog methods, showBlockUserDialog, showReportStackDialog, showReportUserDialog and showDeleteStackDialog, are declared void. Each one gathers its strings and hands them to the private showConfirmDialog, which is void as well. That method builds a MaterialDialog on the caller's context and shows it at once, and its own comment says that no reference is kept. The dialog object therefore exists, but it is dropped the moment it is on screen, and nobody outside the builder gets hold of it until a press of the positive button passes it to the callback.

That matters because the dialog is tied to the context it was built on. ProfileFragment and StackDetailsFragment pass getContext() for some of these calls, so the dialog probably sits on their activity's window. If that activity finishes or is recreated while the question is open, Android complains about a leaked window, and the calling code has no means of preventing it. A callback holding on to a fragment that is already gone is the related hazard, since the positive button stays pressable until the dialog goes.

The simplest cure is to let the object out. Builder.show() in the material dialogs library already gives back the MaterialDialog it has displayed, so showConfirmDialog can return the value of its builder chain, and each public method can return what showConfirmDialog gives it. Nothing new has to be created or stored, and the caller receives an ordinary dialog with dismiss() and isShowing(). MaterialDialog is already used in these signatures through SingleButtonCallback, so no new type reaches the callers and no import is needed.

I considered keeping the last dialog in a static field and offering a method that closes it. That would tie a static to an activity context, which is a leak of its own, and it would go wrong as soon as two screens each had a dialog open. Passing a dismiss or cancel listener in is no answer either: it tells the caller that the dialog has closed but gives no way to close it. Returning the dialog leaves ownership with the screen, which is the only party that knows its own lifecycle.

Take a block request for a user whose display name is Ana. Today showBlockUserDialog(context, user, onBlock) formats Ana into the title and the content, shows the dialog and gives nothing back, so assigning the result to a MaterialDialog variable does not even compile. Afterwards the same call produces the same title and content with the same positive label, and the assignment yields the dialog that is on screen. Calling dismiss() on it closes the window, and onBlock does not run, because that callback belongs to the positive button alone.

The delete dialog takes no user but behaves the same way. showDeleteStackDialog(getContext(), callback) is void today and will return its dialog, with its fixed title and content untouched. A void method that starts returning a value is safe at source level for callers that use it as a plain statement, which is how StackMenuListener and SelfStackMenuListener call these methods. They ignore the result and get exactly what they get now.

A few comments and signatures have to follow. The remark in showConfirmDialog that the dialog is shown without keeping a reference would be only half the story, so it should say that none is kept here and that the caller gets the dialog. The class description should say what is returned and that dismissing the dialog from code does not run the callback. The longer return type also pushes three of the public signatures to an uncomfortable width, so I wrap their callback parameter onto its own aligned line, as showConfirmDialog already does.

This only makes cleanup possible; it does not perform it. A screen that wants its dialog gone still has to keep the returned object and dismiss it, probably in onDestroyView or onDestroy, on the main thread. Wiring that into the fragments is separate work, and they keep today's behaviour until then. A dialog that the user has already answered can be dismissed again without harm, so a screen does not need to track the answer first.

A test on a device or with a simulated Android runtime should pin down three things for each of the four methods: the returned dialog is not null and isShowing() is true straight after the call; dismiss() makes isShowing() false without the callback being invoked; and pressing the positive button still invokes the callback once. Checking the title and content for a known display name would also confirm that the wording has not moved.

@@ -16,6 +16,9 @@
 /**
  * Toasts and the confirmation dialogs for blocking, reporting and deleting. Each dialog runs the
  * given callback when its positive button is pressed; the negative button only dismisses it.
+ * <p>
+ * Every dialog method returns the dialog it has just shown, so that a screen which goes away while
+ * the question is still open can dismiss it. Dismissing it from code does not run the callback.
  */
 public class UiMessages {
 
@@ -28,45 +31,60 @@
         Toast.makeText(ApplicationData.getAppContext(), stringRes, Toast.LENGTH_SHORT).show();
     }
 
-    public static void showBlockUserDialog(Context context, User user, MaterialDialog.SingleButtonCallback onBlock) {
+    /**
+     * Asks before the user is blocked. Returns the dialog, already showing.
+     */
+    public static MaterialDialog showBlockUserDialog(Context context, User user,
+                                                     MaterialDialog.SingleButtonCallback onBlock) {
         // The name is read once and formatted into both the title and the content.
         String name = user.getDisplayName();
-        showConfirmDialog(context, context.getString(R.string.dialog_block_user_title, name),
+        return showConfirmDialog(context, context.getString(R.string.dialog_block_user_title, name),
                 context.getString(R.string.dialog_block_user_content, name),
                 R.string.dialog_block_user_positive, onBlock);
     }
 
-    public static void showReportStackDialog(Context context, User user, MaterialDialog.SingleButtonCallback onReport) {
+    /**
+     * Asks before a stack of the user is reported. Returns the dialog, already showing.
+     */
+    public static MaterialDialog showReportStackDialog(Context context, User user,
+                                                       MaterialDialog.SingleButtonCallback onReport) {
         // This title takes no format argument; only the content names the user.
-        showConfirmDialog(context, context.getString(R.string.dialog_report_stack_title),
+        return showConfirmDialog(context, context.getString(R.string.dialog_report_stack_title),
                 context.getString(R.string.dialog_report_stack_content, user.getDisplayName()),
                 R.string.dialog_report_positive, onReport);
     }
 
-    public static void showReportUserDialog(Context context, User user, MaterialDialog.SingleButtonCallback onReport) {
+    /**
+     * Asks before the user is reported. Returns the dialog, already showing.
+     */
+    public static MaterialDialog showReportUserDialog(Context context, User user,
+                                                      MaterialDialog.SingleButtonCallback onReport) {
         String name = user.getDisplayName();
         // As with blocking, the same name fills both the title and the content.
-        showConfirmDialog(context, context.getString(R.string.dialog_report_user_title, name),
+        return showConfirmDialog(context, context.getString(R.string.dialog_report_user_title, name),
                 context.getString(R.string.dialog_report_user_content, name),
                 R.string.dialog_report_positive, onReport);
     }
 
-    public static void showDeleteStackDialog(Context context, MaterialDialog.SingleButtonCallback onDelete) {
+    /**
+     * Asks before a stack is deleted. Returns the dialog, already showing.
+     */
+    public static MaterialDialog showDeleteStackDialog(Context context, MaterialDialog.SingleButtonCallback onDelete) {
         // No user is involved here, so all three strings are fixed resources.
-        showConfirmDialog(context, context.getString(R.string.dialog_delete_stack_title),
+        return showConfirmDialog(context, context.getString(R.string.dialog_delete_stack_title),
                 context.getString(R.string.dialog_delete_stack_content),
                 R.string.dialog_delete_stack_positive, onDelete);
     }
 
     /**
      * Title and content arrive already formatted, while positiveText is a string resource id, not
-     * text.
+     * text. The return value is the dialog that show() has already put on screen.
      */
-    private static void showConfirmDialog(Context context, String title, String content, int positiveText,
-                                          MaterialDialog.SingleButtonCallback onPositive) {
-        // The dialog is built on the caller's context and shown at once, without keeping a
-        // reference to it.
-        new MaterialDialog.Builder(context)
+    private static MaterialDialog showConfirmDialog(Context context, String title, String content, int positiveText,
+                                                    MaterialDialog.SingleButtonCallback onPositive) {
+        // The dialog is built on the caller's context and shown at once. No reference is kept
+        // here; the caller gets the dialog and may dismiss it early or ignore it.
+        return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(positiveText)
